When the balance animation started by showScroll finishes, the chat balance screen asks the presenter to go back, whatever has happened in the meantime. If the user has already left with the system back press, the toolbar back button or the close button, or the view has been destroyed, the finished animation can ask a second time and may close the screen underneath. The end of the animation should only leave the screen while it is still waiting for that animation. An uninterrupted animation must still leave it, and every user press must still reach the presenter.

Four routes in this fragment lead to presenter.onBack: the system back callback, the toolbar back button, the close button and the lambda that showScroll passes to animateTo. The first three happen because the user does something. The fourth fires when the animation is done, and it calls presenter.onBack without checking whether leaving still makes sense.

That missing check is the bug. Nothing in showScroll records that the user has already asked to leave, and onDestroyView only unbinds the presenter before calling super. The lambda holds on to the fragment and reads the presenter field when it runs, so it can still reach a presenter that has been unbound. What a late onBack does depends on the presenter and its router, but it probably navigates back once more, which would take away the screen below this one.

Take showScroll(300f, 2000) with a press on the close button after 500 ms. Today the press calls presenter.onBack once, and if the animation still delivers its end at 2000 ms, the lambda calls it again, so one visit produces two back requests. What I want is for the press to settle the matter. I will keep a counter, scrollBackId, starting at 0. showScroll raises it to 1 and the lambda captures that 1 as backId. The press raises it to 2, so at 2000 ms the lambda compares 1 with 2 and does nothing.

A simple boolean saying that an animation is pending would cover that case, but not a recreated view. Suppose the first view starts an animation with id 1 and is destroyed, which moves the counter to 2, and the next view starts its own animation with id 3. A late end from the first animation would find a boolean set to true again and leave too early. With the counter it compares 1 with 3 and is ignored, while the second animation compares 3 with 3 and calls presenter.onBack as it should.

I also considered letting only the first back request through, whichever route it comes from. That is riskier, because presenter.onBack may not always close the screen; it might put something else in front first. A fragment that swallowed later presses could then trap the user. So the three user routes stay unconditional and only the automatic one is filtered. The consequence is that if a press does not close the screen, the running animation no longer closes it either, and the user has to press again. I think that is right once the user has taken over.

The order inside the helpers matters. If leaving the screen cancels the animation, its end may be delivered synchronously, from within presenter.onBack or while the view is being torn down. The counter therefore has to move before presenter.onBack is called, and in onDestroyView before unbindView. The same ordering means that an animation which reports its end twice gets through only once, because the first end already moves the counter past its own id.

Calling showScroll twice on the same view now means that only the latest animation may leave the screen, whereas today each of them would ask. This relies on animateTo starting the second animation and reporting its end, which is probably so but should be checked in the balance view. The signatures of the view methods do not change, so the presenter needs no adjustment, and ScreenNavigator keeps creating the fragment through newInstance as before. The header comment says that all four routes call presenter.onBack, so it has to state the new condition.

A test with a fake presenter should pin down the number of onBack calls: one for an undisturbed animation, one when a press comes before the end, two when the user presses twice, and none when the view is destroyed first and the animation ends later. A case that recreates the view and starts a second animation should show that the old end is ignored and the new one still counts. I would run the press case through each of the three user routes, since each has its own listener.

@@ -2,9 +2,10 @@
  * Shows the chat balance screen. A presenter drives it through the ChatBalanceScreenView methods
  * after bindView in onViewCreated, and is unbound in onDestroyView. The presenter and the credits
  * adapter are lateinit fields, so both must be set before the fragment is created and its view
- * bound. The system back press, the toolbar back button, the close button and the callback given
- * to the balance animation all call presenter.onBack. Each instance gets its page model as a
- * serialized argument set by ChatBalanceFragmentFactory.
+ * bound. The system back press, the toolbar back button and the close button always call
+ * presenter.onBack. The end of the balance animation calls it too, but only if the user has not
+ * asked to leave, the view has not been destroyed and no newer animation has started since. Each
+ * instance gets its page model as a serialized argument set by ChatBalanceFragmentFactory.
  */
 package unnamed
 
@@ -22,9 +23,14 @@
 
     lateinit var creditsAdapter: RecyclerAdapter<BalanceComponent>
 
+    // Identifies the balance animation whose end may still leave the screen. It moves on when the
+    // user leaves, the view is destroyed or another animation starts, so an older end no longer
+    // matches.
+    private var scrollBackId = 0
+
     val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            presenter.onBack()
+            leaveScreen()
         }
     }
 
@@ -36,6 +42,8 @@
     }
 
     override fun onDestroyView() {
+        // An animation of this view may still report its end after the presenter is unbound.
+        dropScrollBack()
         // Pairs with bindView in onViewCreated, so each created view is bound to the presenter
         // once.
         presenter.unbindView()
@@ -53,14 +61,14 @@
 
     override fun setupToolbar() {
         viewBinding.toolbar.root.isVisible = true
-        viewBinding.toolbar.backButton.setOnClickListener { presenter.onBack() }
+        viewBinding.toolbar.backButton.setOnClickListener { leaveScreen() }
         viewBinding.toolbar.toolbarTitle.text = getString(R.string.balance_title_2)
         viewBinding.toolbar.root.applyTopMargin()
     }
 
     override fun setupCloseButton() {
         viewBinding.closeBtn.isVisible = true
-        viewBinding.closeBtn.setOnClickListener { presenter.onBack() }
+        viewBinding.closeBtn.setOnClickListener { leaveScreen() }
         viewBinding.closeBtn.applyTopMargin()
     }
     
@@ -75,9 +83,23 @@
     }
 
     override fun showScroll(position: Float, animationDuration: Int) {
+        val backId = ++scrollBackId
         viewBinding.balance.animateTo(position, animationDuration) {
-            presenter.onBack()
+            if (backId == scrollBackId) {
+                leaveScreen()
+            }
         }
+    }
+
+    /** Makes the end of any animation started so far leave the screen alone. */
+    private fun dropScrollBack() {
+        scrollBackId++
+    }
+
+    private fun leaveScreen() {
+        // Dropped first, because going back may end a running animation synchronously.
+        dropScrollBack()
+        presenter.onBack()
     }
 
     override fun showItems(components: List<BalanceComponent>) {
